The level grid shades a level as unsolved until the level before it has stars, but that is only a colour. Every cell can still be tapped, selected or reached with a keyboard or D-pad, so a player can open level 5 while level 4 has never been cleared. The grid should treat such levels as truly locked: they stay visible with the unsolved look, but the grid must not select or click them. The rule should live in one place, so the colour and the clickability cannot drift apart, and the level screen can ask the same question.

Today getView decides the cell background from the stars of the previous level. For position p it asks ProgressStore for the stars of level p, which is the level shown just before this cell, since cell p shows level p+1. It turns that count into a label with LevelHelper.getStarsLabel. If the label is "no_stars" and p is not 0, the cell gets "levels_layout_bg_not_solved", and otherwise it gets "levels_layout_bg_solved". The adapter never says whether an item may be interacted with, so ArrayAdapter's defaults apply and every position is enabled. The lock is only visual. Any click listener on the grid fires for every cell, whatever its background.

The label check also uses `levelResource == "no_stars"`, which compares references and not contents. It only works if getStarsLabel probably hands back the very same literal. If that method ever builds or loads the string some other way, the check is always false and every cell looks solved. Since the lock decision is about to matter for behaviour as well as for looks, I want it to compare contents with equals against one named constant.

AbsListView already has the hook for this. Before it performs a click or moves the selection onto a position, it consults the adapter's isEnabled(int). It also checks areAllItemsEnabled() to decide whether it may skip asking per item. So the change is to override both. areAllItemsEnabled returns false, because at least some cells may be locked. isEnabled(position) answers whether that level is unlocked. With that, the caller that builds this adapter simply stops getting item clicks for locked levels, and it needs no change.

I could copy the "no_stars" test into isEnabled and leave getView alone. That gives two copies of the rule: one for the colour and one for the tap, with the position/level offset repeated in each. The offset is already the subtle part, and the existing comments spend three lines explaining it. So I put the rule into one public method, isLevelUnlocked, that takes the level number the player sees. Level 1 is always open. A level below 1 is never open. Any other level is open when the label for the previous level's stars is not "no_stars". getView uses it for the background, and isEnabled uses it for clicks. The method is public because the level screen may want the same answer, for example to show a hint when a locked cell is pressed, and it should not have to copy the rule.

isEnabled also has to respect getCount. Only NORMAL_GAME and GRAVITY_GAME list levels. In every other mode the count is 0, so isEnabled must return false there, and it also returns false for negative positions or positions past the end. I replace the bare 300 in getCount with a LEVELS_PER_MODE constant, so the bound in isEnabled and the count come from the same value. getCount still returns 300 for the two level modes and 0 otherwise.

Take position 4 in NORMAL_GAME, with level 4 at zero stars, so getStarsLabel gives "no_stars". Under the present lines the cell shows "5", gets the not-solved background, and a tap on it reaches the grid's item click listener. Under the new lines the background is the same, but isEnabled(4) calls isLevelUnlocked(5). That reads level 4's stars, sees "no_stars", and returns false, so the tap is dropped and the selector never lands on the cell. Now give level 4 some stars, so the label is something other than "no_stars". Both versions show the solved background, and the new one also reports the cell as enabled. Position 0 is enabled and solved in both versions, because level 1 is never locked.

The star image keeps its current source: store.getStars(position+1, ...), the stars of the level shown in the cell. A locked level has no stars of its own, so it probably shows the empty-star image, just as it does now. I leave that call and the spacing logic for the first cell untouched.

One cost is that isEnabled goes to ProgressStore each time the grid asks about a level past the first. The grid asks on taps and selection moves, not on every frame, and getView already makes the same kind of call for every cell it builds. ProgressStore.getInstance is the same access getView uses, so I am not adding a new dependency or a second way of reaching saved progress. The keys stay level, mode and world, exactly as today. Nothing stored changes.

Comments need care. The header comment only speaks of solved and unsolved backgrounds, so it gains a sentence saying that a level stays locked until the one before it has stars, and that locked cells are disabled. The comment above the background choice still explains the offset, but it now points at the lock rule instead of a raw label test. The getCount comment keeps its meaning and names the constant.

A test should pin down the following. isLevelUnlocked(1) is true with an empty store. isLevelUnlocked(5) follows level 4's star label, not level 5's. isEnabled(position) equals isLevelUnlocked(position+1) inside the count. isEnabled is false for every position when the mode is neither NORMAL_GAME nor GRAVITY_GAME, and for position 300 in a level mode. The background chosen in getView should agree with isEnabled for the same position, so the solved look and clickability never disagree.

What callers notice: item clicks and keyboard selection no longer reach locked levels. The constructor, getCount's values, and the way cells look stay as they are. The one exception is the case where the old reference comparison failed to match "no_stars" and so drew a locked level as solved.

@@ -2,6 +2,8 @@
  * Fills a level grid for one world and game mode. Each cell is inflated from a layout, numbered
  * from 1, and given the star image for its level plus a solved or unsolved background. Star counts
  * come from ProgressStore, keyed by level, mode and world, and LevelHelper turns them into labels.
+ * A level stays locked until the level before it has stars; locked cells get the unsolved
+ * background and are reported as disabled, so the grid neither selects nor clicks them.
  * Building the first cell also sets the grid's spacing from GridMath.
  */
 package com.calnotia.crush.bubbles.adapters;
@@ -27,6 +29,9 @@
 
 public class LevelGridAdapter extends ArrayAdapter<Integer> {
 
+	private static final int LEVELS_PER_MODE = 300;
+	private static final String NO_STARS_LABEL = "no_stars";
+
 	private Context mContext;
 	private GridView mGridView;
 
@@ -44,12 +49,48 @@
 	@Override
 	public int getCount()
 	{
-		// Only normal and gravity modes list levels, 300 each, and any other mode yields an empty
-		// grid.
+		// Only normal and gravity modes list levels, LEVELS_PER_MODE each, and any other mode
+		// yields an empty grid.
 		if(this.mGameType == GameMode.NORMAL_GAME || mGameType == GameMode.GRAVITY_GAME){
-			return 300;
+			return LEVELS_PER_MODE;
 		}
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Some cells stand for levels that are still locked, so the grid must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A locked level is still drawn, but the grid does not select or click it.
+		return position >= 0 && position < getCount() && isLevelUnlocked(position + 1);
+	}
+
+	/**
+	 * Tells whether a level can be played in this world and game mode. Level 1 is always open,
+	 * and every later level opens once the level before it has earned stars.
+	 *
+	 * @param levelNumber the one-based level number, as shown in the grid
+	 * @return true when the level is unlocked
+	 */
+	public boolean isLevelUnlocked(int levelNumber)
+	{
+		if(levelNumber < 1){
+			return false;
+		}
+		if(levelNumber == 1){
+			return true;
+		}
+		ProgressStore store = ProgressStore.getInstance(mContext);
+		String previousLabel = LevelHelper.getStarsLabel(
+				store.getStars(levelNumber - 1, this.mGameType, this.mWorldNumber)
+		);
+		return !NO_STARS_LABEL.equals(previousLabel);
 	}
 
 	@Override
@@ -86,11 +127,10 @@
 		);
 
 		// Set corresponding layout background
-		String levelResource = LevelHelper.getStarsLabel(store.getStars(position, this.mGameType, this.mWorldNumber));
-		// The background follows the level before this one. Position 4 reads the stars of level 4,
-		// so level 5 looks unsolved while level 4 has none, and the first cell always gets the
-		// solved background.
-		if(levelResource == "no_stars" && position != 0){
+		// The background follows the lock state, which rests on the level before this one.
+		// Position 4 reads the stars of level 4, so level 5 looks unsolved and is disabled while
+		// level 4 has none, and the first cell always gets the solved background.
+		if(!isLevelUnlocked(position + 1)){
 			DrawableCache.setCachedBackground(levelNumber, "levels_layout_bg_not_solved", "drawable");
 		}
 		else{
